A post search request keeps nothing about the search it was built for: the keyword and page go into the formatted URL and are gone. A screen that starts a second search, or loads the next page, while an earlier request is still running cannot tell which search a reply belongs to. The only trace is the URL, where the keyword is encoded. Callers should be able to read back the original keyword and page from the request, and check whether it matches a given keyword and page. Stale replies can then be dropped. Nothing about the URL or parsing should change.

Today the constructor of PostSearchRequest takes the keyword and the page, URL-encodes the keyword and formats both into POSTS_SEARCH_URL together with the access token. The resulting string goes to the JsonRequest constructor. After that the only instance state the class sets itself is the listener. deliverResponse hands the parsed list straight to that listener. Neither the listener nor anyone holding the request has a clean way to know which search produced the list.

That matters for a search screen. The fragment that uses this class builds a request from a tag name. Such a screen probably pages through results and can also switch to a different tag. Volley replies arrive in whatever order the network gives them. So a reply for an old keyword, or for a page that has since been superseded, can land after the newer one. The only thing on the request that still carries the search parameters is its URL. Digging them back out means parsing a query string in which the keyword has been run through URLEncoder.encode. For keyword "red dress" and page 2 the URL ends in keyword=red+dress&page=2, not in the text the caller passed.

What I want is for the request to remember the raw keyword and the page as final fields, set next to the listener in the constructor. Two plain accessors, getKeyword and getPage, expose them. A small isFor(keyword, page) method answers the question a caller actually has: is this reply still for the search I care about? The check compares the page with == and the keyword with equals on the stored value.

I prefer storing the raw values over offering a helper that decodes them out of getUrl. Decoding would depend on the platform default charset that URLEncoder.encode used. It would also depend on the exact layout of POSTS_SEARCH_URL, including the position of the three %s slots. Keeping the values the caller passed needs neither. I also consider a second listener type that receives keyword and page along with the list. That would mean a new constructor and a second delivery path in deliverResponse. Accessors on the request give the same information without touching how delivery works. A caller that keeps a reference to the in-flight request, or tags it, can ask it directly.

Null handling falls out of the constructor as it stands. A null keyword already throws NullPointerException inside the super call while the URL is being formatted, before any field is assigned. So no PostSearchRequest exists with a null keyword, and isFor can call this.keyword.equals without a guard. If a caller passes null into isFor, equals simply returns false. The comparison is exact and case-sensitive: "Red" and "red" count as different searches, because the server receives them as different keywords too. I say that in the javadoc so nobody expects normalisation.

The page is stored as the int the caller gave. No assumption is made about whether pages start at 0 or 1, since nothing here shows which the server uses. That is also why I leave out anything like a first-page check.

The URL, the headers and the parsing stay exactly as they are. POSTS_SEARCH_URL, the String.format call and the URLEncoder.encode call are untouched, so the server sees the same request. parseNetworkResponse and getHeaders are not part of this. The existing constructor signature stays, so the fragment's call with tag.getName() still compiles and behaves the same. The new members are public additions, and the fields are private, so no existing caller is affected.

The file's opening comment describes what the class does. It now should mention that the keyword and page stay readable, so I extend it by a sentence. The constructor comment about encoding only the keyword stays true: the stored keyword is the unencoded one, and the URL still carries the encoded one.

As an example, take new PostSearchRequest("red dress", 2, ...). Today that yields a request whose getUrl ends in keyword=red+dress&page=2, and nothing else about the search is retrievable. Under the new lines the same URL is built. In addition, getKeyword returns "red dress", getPage returns 2, isFor("red dress", 2) is true, and isFor("red dress", 3) and isFor("Red dress", 2) are both false. A keyword with non-ASCII characters, say "café", ends up percent-encoded in the URL, but getKeyword still returns "café". A caller comparing against the text in its search box therefore gets a match.

A test should pin down several things. getKeyword returns the unencoded text even when the URL contains plus signs or percent escapes. getPage returns the page passed in. isFor is true only when both values match, and false for a different page, a differently cased keyword and a null keyword. A last check confirms that getUrl is unchanged for the same inputs, so the new state does not leak into the request that goes over the wire.

@@ -3,6 +3,8 @@
  * Post. Every parameter travels in the GET URL, which the constructor formats.
  * parseNetworkResponse decodes the bytes with the charset from the response headers and hands them
  * to Gson. deliverResponse passes the list to the listener, and getHeaders asks for JSON.
+ * The keyword and page the request was built with stay readable through getKeyword, getPage and
+ * isFor, so a caller can tell which search a late reply belongs to and drop it if it is stale.
  */
 package com.evmelia.stylexstyle.request;
 
@@ -33,6 +35,16 @@
 
 	private final Response.Listener<ArrayList<Post>> listener;
 
+	/**
+	 * The keyword exactly as the caller passed it, before URL encoding.
+	 */
+	private final String keyword;
+
+	/**
+	 * The page number written into the URL.
+	 */
+	private final int page;
+
 	private static int method = Request.Method.GET;
 	/**
 	 * The three %s slots are filled in order: token, keyword, then page.
@@ -45,11 +57,28 @@
 		// NullPointerException here, and a null token is written as "null".
 		super(method, String.format(POSTS_SEARCH_URL, StyleXStyleApplication.accessToken, URLEncoder.encode(keyword), page), null, listener, errorListener);
 		this.listener = listener;
+		this.keyword = keyword;
+		this.page = page;
 	}
 
 	@Override
 	protected void deliverResponse(ArrayList<Post> response) {
 		listener.onResponse(response);
+	}
+
+	/**
+	 * Returns the keyword this request searches for, as passed to the constructor and not
+	 * URL-encoded. It is never null, because a null keyword fails in the constructor.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Returns the page this request fetches, as passed to the constructor.
+	 */
+	public int getPage() {
+		return page;
 	}
 
 	@Override
@@ -91,4 +120,14 @@
 		return headerMap;
 	}
 
+	/**
+	 * Tells whether this request was made for the given keyword and page. A screen that starts a
+	 * new search while an older one is still in flight can use this to drop the older reply. The
+	 * keyword is compared exactly, so "Red" and "red" count as different searches, and a null
+	 * keyword never matches.
+	 */
+	public boolean isFor(String keyword, int page) {
+		return this.page == page && this.keyword.equals(keyword);
+	}
+
 }
